The splash ad implementation gives the ad network no time limit of its own, so an app cannot decide how long the launch screen waits for a splash ad. On a slow network the user may sit on a blank launch screen until the SDK's default wait runs out, and an app that wants to give up sooner has no way to say so. Callers should be able to set a load timeout in milliseconds before loading. When no timeout is set, loading should work exactly as it does today.

Today load checks the params, the activity and the code id. It creates the TTAdNative once and builds an AdSlot from the screen sizes. It then calls adNative.loadSplashAd(adSlot, this) with no timeout. The result comes back through onSplashAdLoad, onError or onTimeout. So the wait before onTimeout fires is whatever the SDK picks on its own, and nothing in this class lets the app change it. For a splash screen that wait sets how long the user sits on the launch screen before the app gives up and moves on.

The SDK's TTAdNative also has a loadSplashAd overload that takes a timeout in milliseconds as a third argument. That is the natural hook. I don't need a timer of my own: the SDK reports through the same onTimeout callback this class already forwards to the listener as onAdError("Timeout"). Running a Handler countdown here was the other option the code seems to invite. I reject it because it would race with a late onSplashAdLoad and would need extra state to ignore the ad that arrives afterwards. Letting the SDK enforce the limit keeps a single source of truth for when a load is over.

I give the class an int field, loadTimeoutMillis, plus a public setLoadTimeout(int) and a getter. Zero means "not set". A negative value is clamped to zero, because a negative wait makes no sense and should fall back to today's behaviour rather than be passed to the SDK. In load I branch: if the field is positive I call the three-argument overload, otherwise the existing two-argument call. That way an instance nobody configures makes exactly the same SDK call as before, and no current caller sees a difference.

The value is read at the moment load sends the request. A second load on the same instance returns early because adNative is already set, so changing the timeout after the first load affects nothing until release clears adNative. release does not reset the timeout. It is configuration rather than SDK state, and it seems more useful to keep it for a reload than to make the caller set it again. I say this in the setter's comment so nobody expects a mid-flight change to apply.

Two examples. With setLoadTimeout(3000) before load, the current code would still call loadSplashAd(adSlot, this) and wait as long as the SDK likes. The new code calls loadSplashAd(adSlot, this, 3000), and if no ad arrives in that time onTimeout runs and the listener gets onAdError("Timeout"). With setLoadTimeout(-5), or no call at all, the field is 0 and the two-argument call goes out unchanged under both the present and the new lines.

Other comments need mending. The class header says load requests the ad "with this object as the load listener", and that should now mention the optional timeout. I also put a short comment on onTimeout saying the timeout it reports is the configured one when set and the SDK's default otherwise. The listener message stays "Timeout" because callers may match on it, and the log line stays as it is.

The BaseSplashAd contract and the listener interface do not change. The setter is new API on this concrete class, not on the base, so only callers that hold this type can use it. Adding it to BaseSplashAd would force every sibling implementation to support it, and that is a wider decision than this file's.

A test should pin down a few things. With no timeout set, the SDK mock receives the two-argument loadSplashAd. With setLoadTimeout(3000), it receives the three-argument call with 3000. A negative value reads back as 0 from the getter and produces the two-argument call. A second load after setting a new value sends no new request.

@@ -2,7 +2,8 @@
  * Loads and shows a TTAdSdk splash ad for the activity, container, params and listener held by the
  * inherited BaseSplashAd. The SDK's callbacks become listener calls to onAdLoaded, onAdError,
  * onAdClicked and onAdClose. load sizes an ad slot from screen measurements and requests the ad
- * with this object as the load listener. onSplashAdLoad keeps the delivered ad and registers this
+ * with this object as the load listener, passing the load timeout along when one has been set;
+ * otherwise the SDK's own default wait applies. onSplashAdLoad keeps the delivered ad and registers this
  * object for its interaction events, and show then puts the ad's view into the container. release
  * drops the SDK objects, the activity and the container.
  */
@@ -32,6 +33,24 @@
      * is null.
      */
     private TTSplashAd splashAd;
+    /**
+     * How long, in milliseconds, the SDK may take to deliver the ad before onTimeout. Zero means
+     * no timeout was set and the SDK's own default applies.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, load lets the SDK wait for an ad before reporting a timeout.
+     * Values of zero or less restore the SDK's own default. The value is read when load sends its
+     * request, so it only affects loads requested after this call; release keeps it.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMillis = Math.max(millis, 0);
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
 
     @Override
     public void release() {
@@ -81,7 +100,14 @@
                 .build();
 
         // The outcome arrives on this object through onSplashAdLoad, onError or onTimeout.
-        this.adNative.loadSplashAd(adSlot, this);
+        // With a load timeout set, the SDK gives up after that many milliseconds and calls
+        // onTimeout; without one, the SDK's own default wait applies.
+        if (this.loadTimeoutMillis > 0) {
+            this.adNative.loadSplashAd(adSlot, this, this.loadTimeoutMillis);
+        }
+        else {
+            this.adNative.loadSplashAd(adSlot, this);
+        }
     }
 
     @Override
@@ -140,6 +166,10 @@
         CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashAdLoad postId:" + adParams.getCodeId());
     }
 
+    /**
+     * Called when no ad arrived in time: within the configured load timeout when one is set,
+     * otherwise within the SDK's default wait.
+     */
     @Override
     public void onTimeout() {
         if (this.listener != null) {
